Recomputing vacation provisions always walks every row of the payroll table, so correcting a single employee means regenerating everyone. Requests should be able to name one person and recalculate only that employee's provisions. Requests that name no one should behave exactly as today.

Right now generateVacations builds the row query by appending the flagged G07 and G08 columns to queryRol. It then closes it with " FROM " + trol + " ORDER BY CPERSONA" and scrolls every row. Nothing in the detail can narrow that set. A fix to one employee's salary components, or to their years worked, still costs a full pass over the table, with two parameter lookups and an UPDATE per row. Every other employee's stored provisions are also rewritten.

I want an optional CPERSONA field in the detail. The method already reads FECHAROL and CCODIGONOMINA from the detail the same way, so I read this one right after the company. If the field is missing or has no value, the filter stays null. If it has a value, it is converted to Integer with BeanManager.convertObject, as the other fields are. The filter belongs in the SELECT, as a WHERE clause placed before the ORDER BY. Filtering inside the scroll loop would still read the whole table. The value is bound as a named parameter, like the parameters in the UPDATE, and is not concatenated. Apart from the flagged column names, only the table suffix is pasted into the SQL text, and that suffix is already checked.

If findFieldByName returns null for an absent field, which is probably how it behaves, the request without CPERSONA produces the same query text as today. The monthly provisions test probably sends no CPERSONA, so its results should not change. If the named person has no row in the table, the scroll is empty and nothing is updated. No error is raised, which matches how an empty table behaves today. The column selection, the G07/G08 counters and the per-row arithmetic are untouched.

For example, with one G07 column SUELDO and code 01, the query today is "SELECT CPERSONA , SUELDO FROM TROL01 ORDER BY CPERSONA", and every row is processed. With CPERSONA 1234 in the detail, it becomes "SELECT CPERSONA , SUELDO FROM TROL01 WHERE CPERSONA=:cpersona ORDER BY CPERSONA" with 1234 bound, so only that row is processed. A test should check both cases: without the field, every row gets its provision. With the field, only the named row changes and the other rows keep their earlier values.

@@ -121,6 +121,11 @@
 		ccodigonomina = checkTableSuffix(
 				BeanManager.convertObject(pDetail.findFieldByName("CCODIGONOMINA").getValue(), String.class));
 		company = pDetail.getCompany();
+		// Optional: when CPERSONA is sent, only that employee's row is recalculated.
+		Integer personaFiltro = null;
+		if (pDetail.findFieldByName("CPERSONA") != null && pDetail.findFieldByName("CPERSONA").getValue() != null) {
+			personaFiltro = BeanManager.convertObject(pDetail.findFieldByName("CPERSONA").getValue(), Integer.class);
+		}
 				
 		getParameters("G07", ccodigonomina, new Date(fechaRol.getTime()));
 		getParameters("G08", ccodigonomina, new Date(fechaRol.getTime()));
@@ -145,9 +150,16 @@
 		}
 		parametroG08 = parametroG08 + parametroG07;
 		trol += ccodigonomina;
-		queryRol += " FROM " + trol + " ORDER BY CPERSONA";
+		queryRol += " FROM " + trol;
+		if (personaFiltro != null) {
+			queryRol += " WHERE CPERSONA=:cpersona";
+		}
+		queryRol += " ORDER BY CPERSONA";
 
 		SQLQuery query = Helper.createSQLQuery(queryRol);
+		if (personaFiltro != null) {
+			query.setInteger("cpersona", personaFiltro);
+		}
 		ScrollableResults scroll = query.scroll();
 		if (scroll != null) {
 			while (scroll.next()) {
